When a template form is submitted, the handler can quietly drop what the user sent. Values for read-only or silently active components are passed over, and an id that matches no fetched component simply vanishes. The caller gets a container back with no sign of either.

After a conversion, callers should be able to learn which submitted component ids had their values ignored, in submission order, and why. Subclasses should also get a chance to react before the result is returned. Components nobody submitted must not be reported, and the returned container must stay as it is today.

The conversion reads each submitted entry, takes its TEMPLATE_COMPONENT_ID as a long, and stores the JSON in componentMap under that id. Later, initTemplateComponents walks the fetched rows and decides, per component, whether the submitted JSON is used. That decision is where information gets lost, because nothing about it leaves the loop except the components themselves.

There are two ways a submitted entry goes unused. In the first, the component turns out to be read-only or silently active, so it goes into unModifiableComponents and the branch that looks up componentMap never runs. In the second, no row comes back for the id at all, so the loop never meets it and the entry just sits in componentMap until the method ends.

Both outcomes are legitimate. A form may well send read-only fields along with the rest, and a stale form may carry an id that no longer applies. What is awkward is that the caller cannot tell either case from a clean conversion. The returned container holds a component for the read-only case and nothing for the missing one, and neither carries a remark about the submission.

Take three submitted entries with ids 999, 102 and 101, where 999 matches no row, 102 is read-only and 101 is an ordinary editable component. Under the present lines the container ends up with 102 and 101. Only 101 has received its submitted JSON through initValues, and nothing mentions 999 or the dropped values of 102. With the new behaviour the container is the same, and the handler additionally reports 999 as NOT_FOUND and 102 as READ_ONLY, in that order.

I want the record to be built where the decision is made. The tempting alternative is to work it out afterwards by going through the returned container, but that would repeat the read-only and silently active test in a second place, and the two could drift apart. It would also push the same work onto every caller who cares, which is exactly the knowledge the handler already has in hand.

The mechanism is a LinkedHashMap from id to IgnoreReason. While the entries are read, every id goes in as NOT_FOUND. When the loop hands an entry to initValues, the id is taken out; when the component is read-only or silently active, the reason is replaced. Whatever is never touched was never fetched, so it needs no separate pass to find the missing ones. Replacing a value under an existing key keeps its position, so submission order survives whatever order the rows arrive in.

I do not use componentIdList as the source of submitted ids. APFTemplateExecutionHandler overrides getCriteria, which receives a list of component ids, and a subclass probably may add further ids to that list to pull in components the user never sent. Reporting those as ignored submissions would be wrong. So the unmodifiable branch changes a reason only if the id is already in the map, and the map is filled only from the submitted JSON.

A second example pins this down. Suppose only 101 is submitted, and the fetch also returns 300, which is silently active. Today 300 lands in unModifiableComponents and in the container, and 101 gets its values. Under the new lines that still happens, the containsKey check on 300 is false, 101 is removed after initValues, and the report is empty. An unconditional put would have reported 300, which nobody sent.

A component can be both read-only and silently active. One reason per id keeps the result simple to use, so I let READ_ONLY win, following the order of the existing condition, and document SILENTLY_ACTIVE as meaning not read-only. Nothing about which branch the component takes depends on this choice; it only decides the label.

Repeated ids need a decision too. If 205 is sent twice, the later JSON replaces the earlier one in componentMap, and the reason map likewise holds a single key. If 205 is editable, it is removed and the report is empty, although the first entry's values were superseded. I leave that as it is: the report answers whether the id's submission was used, and a replaced duplicate is a different question with no obvious single reason attached.

Because initTemplateComponents has a fixed protected signature, I keep the map in a field rather than adding a parameter that could break an override. The handler already carries conversion state in fields such as templateId, so this fits. Each conversion starts with a fresh map instead of clearing the old one, which means a report obtained after one conversion does not change underneath its holder when the handler is used again. The public accessor hands out a read-only view.

Some callers only want one kind, for instance the missing ids, so a small lookup by reason is worthwhile next to the full map. For subclasses I add handleIgnoredSubmissions, called after initTemplateComponents and only when something was ignored. Its default does nothing, so existing handlers return the same container. It may throw, since the conversion already declares Exception, which lets a stricter subclass refuse the submission without forcing that policy on everyone.

There are two limits to state in the comments. If a conversion fails halfway, the map still contains ids not yet reached, marked NOT_FOUND, so the report is only meaningful after a normal return. A subclass replacing initTemplateComponents without calling the inherited version would also leave every id marked that way. APFTemplateExecutionHandler probably does not do this, though it is worth checking for other subclasses.

Tests should cover the mixed case of 999, 102 and 101, checking both the reasons and the order, and the same ids with rows returned in another order. They should also cover an unsubmitted silently active component staying out of the report, a component with both flags reporting READ_ONLY, and a second conversion on the same handler leaving the first report intact. Finally, a subclass should see handleIgnoredSubmissions run once when something is ignored and not at all when every entry is used, with the container contents unchanged in both situations.

@@ -23,8 +23,11 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.json.JSONArray;
@@ -46,6 +49,26 @@
     public LayoutDataProvider layoutDataProvider;
     public Long templateId;
     
+    /**
+     * Why the values of a submitted entry were not used by a conversion.
+     */
+    public enum IgnoreReason {
+        /** No component was fetched for the submitted id. */
+        NOT_FOUND,
+        /** The component is read-only, so the submitted values are passed over. */
+        READ_ONLY,
+        /** The component is not read-only but silently active, so the submitted values are passed over. */
+        SILENTLY_ACTIVE
+    }
+    
+    /**
+     * Submitted component ids whose values are not used, in submission order. Every submitted id
+     * starts here as NOT_FOUND; initTemplateComponents removes the ids whose values it uses and
+     * corrects the reason of those it passes over. Replaced at the start of each conversion, so a
+     * view handed out earlier keeps its content.
+     */
+    private LinkedHashMap<Long,IgnoreReason> ignoredSubmissions = new LinkedHashMap<Long,IgnoreReason>();
+    
     public void setResourceBundle(ResourceBundle rb) {
         this.resourceBundle = rb;
     }
@@ -55,6 +78,39 @@
             resourceBundle = I18N.getInstance().getBundle();
         }
         return resourceBundle;
+    }
+    
+    /**
+     * Returns the submitted component ids whose values were ignored by the latest conversion, each
+     * with its reason, in submission order. The map is read-only, and it is empty when every
+     * submitted id was used. Components that were fetched without being submitted are not listed.
+     * The content is only meaningful once the conversion has returned normally.
+     */
+    public Map<Long,IgnoreReason> getIgnoredSubmissions() {
+        return Collections.unmodifiableMap(ignoredSubmissions);
+    }
+    
+    /**
+     * Returns the submitted component ids that the latest conversion ignored for the given reason,
+     * in submission order; the list is a copy and may be changed freely.
+     */
+    public ArrayList<Long> getIgnoredComponentIds(IgnoreReason reason) {
+        ArrayList<Long> componentIds = new ArrayList<Long>();
+        for(Map.Entry<Long,IgnoreReason> entry : ignoredSubmissions.entrySet()) {
+            if(entry.getValue() == reason) {
+                componentIds.add(entry.getKey());
+            }
+        }
+        return componentIds;
+    }
+    
+    /**
+     * Hook run at the end of a conversion, after all components are initialised, when at least one
+     * submitted entry was ignored. Subclasses may react to the entries, or throw to refuse the
+     * submission; the given map is read-only.
+     */
+    protected void handleIgnoredSubmissions(Map<Long,IgnoreReason> ignoredSubmissions) throws Exception {
+        //override if needed
     }
     
     /**
@@ -71,12 +127,15 @@
         int length = executionComponentData.length();
         ArrayList<Long> componentIdList = new ArrayList<Long>();
         HashMap<Long,JSONObject> componentMap = new HashMap<Long,JSONObject>();
+        ignoredSubmissions = new LinkedHashMap<Long,IgnoreReason>();
         // Each entry must carry TEMPLATE_COMPONENT_ID; if two entries share an id, the later one
         // replaces the earlier in the map while the list holds the id twice.
         for(int i=0;i<length;i++) {
             JSONObject component = executionComponentData.getJSONObject(i);
             long componentId = component.getLong("TEMPLATE_COMPONENT_ID");
             componentMap.put(componentId, component);
+            // Counts as not found until initTemplateComponents meets a row with this id.
+            ignoredSubmissions.put(componentId, IgnoreReason.NOT_FOUND);
             componentIdList.add(componentId);
         }
         SelectQuery query = new SelectQueryImpl(new Table("ADSTemplateComponents"));
@@ -91,6 +150,9 @@
         // them alongside its own row.
         appendExtendedTables(templateId, dataObject);
         initTemplateComponents(dataObject, componentMap, getLayoutDataProvider(),componentContainer);
+        if(!ignoredSubmissions.isEmpty()) {
+            handleIgnoredSubmissions(getIgnoredSubmissions());
+        }
         
         return componentContainer;
     }
@@ -161,10 +223,16 @@
             templateComponent.init(dataObject,component,getResourceBundle(),null);
             if(templateComponent.isReadOnly() || templateComponent.isSilentlyActive()){
                 unModifiableComponents.put(componentID, templateComponent);
+                // Rows can be fetched for ids that were never submitted; only submitted ones are
+                // reported. Putting an existing key again keeps its place in the order.
+                if(ignoredSubmissions.containsKey(componentID)) {
+                    ignoredSubmissions.put(componentID, templateComponent.isReadOnly() ? IgnoreReason.READ_ONLY : IgnoreReason.SILENTLY_ACTIVE);
+                }
             }
             else {
                 componentJson = componentMap.get(componentID);
                 templateComponent.initValues(componentJson);
+                ignoredSubmissions.remove(componentID);
             }
             componentContainer.put(componentID,templateComponent);
         }
